When opening a USB device fails in an unexpected way, the connection runner leaves things half set up. A runtime exception from the claim or start step reports the failure, but the device listener stays registered, the interface stays claimed and the last selected chain is not cleared. The explicit failure paths do clean up, but none of them release a claimed interface, and a failure callback that throws can be reported twice. Every failure should undo exactly what the runner set up and report ERR_CANNOT_OPEN once, so a retry starts from a clean state.

The runner does three things that each need undoing on failure. It stores the device and registers a listener on it. It picks interface 0 or 1 depending on how many interfaces the active configuration has. It force-claims that interface and then hands over to UsbCommunicationManager.start. Undoing is written out by hand in five places: the null device branch, the two null interface branches, the inner catch around claim and start, and the null configuration branch. Each copy clears lastSelectedChain, most also remove the listener, and each calls failed with ERR_CANNOT_OPEN when failed is not null.

The outer catch of Exception is different, and its comment says so openly. It prints the stack trace and reports failure, but leaves the listener and lastSelectedChain as they are. That catch is reached by anything the inner multi-catch does not list. For example, a NullPointerException or IllegalStateException thrown from start after the claim succeeded lands there. In that case the interface this runner just force-claimed is never released. The listener stays attached to the device, and lastSelectedChain still names a chain that never opened. The device is left claimed by a connection that does not exist, and the listener keeps reacting to device events for nothing.

Even the well-behaved inner catch only half cleans up. Its try block covers both claim and start, so if start throws one of the listed exceptions, such as IllegalArgumentException, the interface has already been claimed. The catch removes the listener and clears the chain but never calls release on the interface. None of the five copies can know whether a claim happened, because nothing records it.

There is also a double report. Every copy calls failed.run inside the big try block. If the callback itself throws a runtime exception, the outer catch calls failed.run a second time with the same error code. Take a device whose active configuration is null and a callback that throws. Today the callback runs twice with ERR_CANNOT_OPEN. A caller that counts failures or shows a dialog from the callback sees two.

I want one private method that knows how far the runner got and undoes exactly that much. Three boolean fields on the runner record progress. listenerAdded is set right after addUsbDeviceListener, interfaceClaimed right after claim returns, and failureReported the first time the callback is invoked. The fields are per runner instance, and each connection attempt creates a fresh runner, so they start false every time. No reset is needed. The method clears lastSelectedChain, releases the interface if it was claimed, removes the listener if it was added, and reports ERR_CANNOT_OPEN once if failed is not null. All six failure sites, the outer catch included, call it.

The code offers another option: keep the five inline copies and paste the missing release and listener removal into the outer catch as well. I do not want that. The outer catch cannot tell whether the listener was added or the interface claimed, because the exception could come from getActiveUsbConfiguration as easily as from start. Calling removeUsbDeviceListener or release blindly there would either operate on state that was never set up or throw again inside the handler. Tracking progress in fields is what makes the undo exact, and once the fields exist, one method using them is simpler than six copies.

Each flag is cleared before the action it guards, and failureReported is set before the callback runs. That ordering makes the method safe to re-enter. Suppose the callback throws in the null configuration branch. The exception reaches the outer catch, which calls the method again. The listener is already marked removed and the failure already marked reported, so the second call only clears lastSelectedChain again, which is harmless. If removeUsbDeviceListener or release throws something unexpected, the outer catch runs the method again. It skips the step that failed and still reaches the report. The release call sits in its own try with a multi-catch of UsbNotActiveException, UsbDisconnectedException, UsbException and UsbNotOpenException, the same family the claim handler already uses. It only prints the stack trace. A device that disconnected mid-open must not stop the failure from being reported.

The inner catch keeps its shape. It prints the stack trace, runs the shared cleanup, and only then checks for a message starting with "USB error 3" to show the permissions dialog. So the order stays as the surrounding comment describes: failure callback first, dialog after. The null interface branches keep their early return after the cleanup, and the null device branch keeps its place in the if/else. The only change there is that it now goes through the same method, which is trivially correct since neither flag is set at that point.

One thing I have to accept with some care: once claim succeeds, the interface is owned by whatever start sets up. If start throws, I now release the interface. That is right if start fails before handing the interface to anything long-lived, which is probably the case since it is the step that would establish the communication. If start partly started reader threads before throwing, releasing underneath them could still be an improvement over leaving a claim no one will ever release. I still want to check start's failure modes against this assumption.

The class javadoc promises cleanup only for each handled failure, and the outer catch comment describes the old leak. Both become false. The javadoc should say every failure, unexpected exceptions included, clears the chain, releases a claimed interface, removes an added listener and reports once. The outer catch comment should say that everything else goes through the same cleanup.

Callers see a narrower contract, not a different one. UsbCommunicationManager creates the runner with a name, the device and the two callbacks, then starts it. The constructor and run are unchanged in signature. The complete callback is still passed to start only after a successful claim. The failure code is still ERR_CANNOT_OPEN in every case. What changes for a caller is that failed fires at most once per attempt, and that a failed attempt no longer leaves a listener, a claim or a stale lastSelectedChain behind.

A test should pin down the two cases that behave differently. With a device that gives a configuration, an interface whose claim succeeds, and a start that throws NullPointerException, the interface must be released, the listener removed, lastSelectedChain null, and failed called exactly once with ERR_CANNOT_OPEN. Today only that last call happens. With a null configuration and a failure callback that throws, the callback must run once rather than twice. A third test should cover a claim that fails with a message starting "USB error 3". It should confirm that nothing is released, since the claim never succeeded, that the listener is removed, and that the callback still runs before the dialog.

@@ -15,14 +15,20 @@
 import javax.usb.event.UsbDeviceListener;
 
 /**
- * Opens the chosen USB device on its own thread. Each handled failure clears lastSelectedChain,
- * removes the listener if it was added, and reports ERR_CANNOT_OPEN to failed, which may be null.
+ * Opens the chosen USB device on its own thread. Every failure, including unexpected exceptions,
+ * clears lastSelectedChain, releases the interface if this runner claimed it, removes the listener
+ * if it was added, and reports ERR_CANNOT_OPEN to failed (which may be null) at most once.
  */
 class UsbConnectionRunner extends Thread {
 
 	private final UsbDevice device;
 	private final USBManagerHighLevel.ConnectionCallback failed;
 	private final Runnable complete;
+
+	// Progress of this attempt, so a failure undoes exactly what was set up.
+	private boolean listenerAdded;
+	private boolean interfaceClaimed;
+	private boolean failureReported;
 
 	UsbConnectionRunner(String name, UsbDevice device, USBManagerHighLevel.ConnectionCallback failed,
 			Runnable complete) {
@@ -40,9 +46,7 @@
 			UsbCommunicationManager.dev = this.device;
 
 			if (UsbCommunicationManager.dev == null) {
-				UsbCommunicationManager.lastSelectedChain = null;
-				if (failed != null)
-					failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
+				fail();
 			} else {
 				// Detach and error events both end the communication.
 				UsbCommunicationManager.listener = new UsbDeviceListener() {
@@ -62,6 +66,7 @@
 
 				};
 				UsbCommunicationManager.dev.addUsbDeviceListener(UsbCommunicationManager.listener);
+				listenerAdded = true;
 				UsbCommunicationManager.config = UsbCommunicationManager.dev.getActiveUsbConfiguration();
 				if (UsbCommunicationManager.config != null) {
 					// A single interface marks a legacy device; otherwise interface 1 is claimed
@@ -70,10 +75,7 @@
 						UsbCommunicationManager.iface = UsbCommunicationManager.config.getUsbInterface((byte) 0);
 						UsbCommunicationManager.cdc = false;
 						if (UsbCommunicationManager.iface == null) {
-							UsbCommunicationManager.lastSelectedChain = null;
-							UsbCommunicationManager.dev.removeUsbDeviceListener(UsbCommunicationManager.listener);
-							if (failed != null)
-								failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
+							fail();
 							return;
 						}
 					} else {
@@ -81,10 +83,7 @@
 						UsbCommunicationManager.cdc = true;
 						UsbCommunicationManager.iface = UsbCommunicationManager.config.getUsbInterface((byte) 1);
 						if (UsbCommunicationManager.iface == null) {
-							UsbCommunicationManager.lastSelectedChain = null;
-							UsbCommunicationManager.dev.removeUsbDeviceListener(UsbCommunicationManager.listener);
-							if (failed != null)
-								failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
+							fail();
 							return;
 						}
 					}
@@ -98,15 +97,13 @@
 								return true;
 							}
 						});
+						interfaceClaimed = true;
 						// complete is only handed on once the claim succeeded.
 						UsbCommunicationManager.start(complete, failed);
 					} catch (UsbNotActiveException | UsbDisconnectedException | UsbException
 							| UsbNotOpenException | IllegalArgumentException e) {
 						e.printStackTrace();
-						UsbCommunicationManager.lastSelectedChain = null;
-						UsbCommunicationManager.dev.removeUsbDeviceListener(UsbCommunicationManager.listener);
-						if (failed != null)
-							failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
+						fail();
 						// A message starting with "USB error 3" gets an extra permissions dialog
 						// after the failure callback.
 						if (e.getMessage() != null && e.getMessage().startsWith("USB error 3"))
@@ -116,17 +113,39 @@
 											"Connection error", JOptionPane.ERROR_MESSAGE);
 					}
 				} else {
-					UsbCommunicationManager.lastSelectedChain = null;
-					UsbCommunicationManager.dev.removeUsbDeviceListener(UsbCommunicationManager.listener);
-					if (failed != null)
-						failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
+					fail();
 				}
 			}
 
 		} catch (Exception e) {
-			// Other exceptions report failure but leave the listener and lastSelectedChain as they
-			// are.
+			// Anything else, including a throwing failure callback, goes through the same cleanup;
+			// the failure is still reported only once.
 			e.printStackTrace();
+			fail();
+		}
+	}
+
+	/**
+	 * Undoes what this attempt set up and reports ERR_CANNOT_OPEN once. Each flag is cleared before
+	 * its step runs, so calling this again after a step threw skips that step.
+	 */
+	private void fail() {
+		UsbCommunicationManager.lastSelectedChain = null;
+		if (interfaceClaimed) {
+			interfaceClaimed = false;
+			try {
+				UsbCommunicationManager.iface.release();
+			} catch (UsbNotActiveException | UsbDisconnectedException | UsbException
+					| UsbNotOpenException e) {
+				e.printStackTrace();
+			}
+		}
+		if (listenerAdded) {
+			listenerAdded = false;
+			UsbCommunicationManager.dev.removeUsbDeviceListener(UsbCommunicationManager.listener);
+		}
+		if (!failureReported) {
+			failureReported = true;
 			if (failed != null)
 				failed.run(USBManagerHighLevel.ERR_CANNOT_OPEN);
 		}
